In the filter dialog, a user who has picked a date or a status can only replace it with another value. The only way back to "no date" or "no status" is reset, which also wipes the keyword and the other criterion. Users should be able to drop just the date or just the status from that criterion's own row and keep everything else. Clearing should be offered only when there is something to clear, so an unset date row still goes straight to date selection. As with reset, nothing should reach the screen's filter until submit.

The dialog holds its pending criteria in two fields, rq for the date and bbztCode for the status, and null is what reset stores in both to mean that a criterion is not set. Once one of these fields has a value, the rows only let the user exchange it for another value. The stvRq row calls chooseRq and the stvBbzt row calls chooseZt, whose list is built from ManagementViewModelV2.BBZT.values and nothing else. No entry in that list is tied to setting bbztCode back to null.

The only visible way to null is therefore tvReset. Its handler sets rq and bbztCode to null, empties retSearch and blanks both labels in one go. Someone who has typed a keyword, picked a status and picked a date, and then wants the same search without the date, has to reset and then enter the keyword and the status again. That is the awkwardness I want to remove.

Clearing one criterion belongs on the row that shows it, because that is where the user already taps to change it. A long press on the row would need less code, but nothing on screen would hint at it. A separate clear icon would mean changing the layout behind DialogClbbjlFilterBinding, which is a larger change than this need justifies. The bottom list that chooseZt already shows is a natural place for one more entry, and the same kind of list can serve the date.

For the status, I append 清除报备状态 after the labels from BBZT, and only when bbztCode is neither null nor empty. Putting it last keeps every existing label at its present position. The empty string counts as unset because chooseZt starts from key = "" and stores that value if no label matches, so an empty code is not a status worth clearing. A non-empty code that BBZT does not know still gets the clear entry, which is useful, because such a code would otherwise sit in bbztCode without a label of its own.

The handler recognises the clear entry by its position and not by its text. The existing lookup compares the picked text with each value in BBZT, so a text test would depend on no status ever having the same wording. The position equals labels.size only for the appended entry, whatever the map contains. When the clear entry is not there, positions stop at labels.size - 1, so the branch cannot be reached and the lookup works as it does now.

The date needs a slightly different shape, because chooseRq probably opens a date picker and not a list that could take another entry. When rq holds a positive timestamp, I show a two-entry list first, with 重新选择日期 to go on to chooseRq and 清除日期 to drop the date. The cost is one extra tap when changing a date that is already set. I accept that, because the alternative is to extend PickUtil, which other screens probably share. When no date is set, the row calls chooseRq directly, as it does now.

The condition for the date is (rq ?: 0L) > 0L and not a plain null check. A timestamp of 0 should count as no date, since offering to clear a value that means nothing would only confuse. I also leave chooseRq itself alone and put the decision in the click handler. The function is public, so any caller that relies on it going straight to date selection keeps that behaviour.

Take an rq of 1714521600000, which is 2024-05-01 in China time, together with the keyword "abc" and a status. Today a tap on the date row runs chooseRq, and the only handler that stores null in rq is reset, which also turns "abc" into an empty string and bbztCode into null. With the new lines, the tap shows a list titled 当前日期：2024-05-01. Choosing 清除日期 sets rq to null and blanks the stvRq label, while "abc" and the status stay as they were.

For the status, suppose BBZT has three entries and bbztCode is the code of the second one. Today the list has three rows, and each of them leads to a status code. With the new lines there are four rows, and a tap on position 3 calls clearBbzt, which stores null and blanks stvBbzt before the lookup is reached. If bbztCode is null at the start, the list still has exactly three rows.

Clearing has to change the field and its label together, otherwise the row would show a criterion that is no longer pending. I therefore put each pair into a small function, clearRq and clearBbzt, and let reset call both of them, so there is one definition of "cleared" for each criterion. These functions reach the label through mViewBinding, as chooseZt already does when it writes its label, and they run only from clicks. Nothing in them touches mVM, so the comment in the reset handler about the view model keeping its old filter until submit remains true.

Two bottom lists with the same height limit would mean copying the XPopup builder call. I move that call into a private showBottomList that takes the title, the items and a callback, and it keeps the 0.8f share of the screen height and the null icon array. The callback returns nothing, so chooseZt can leave early with return@showBottomList after clearing. The comment at the top of the file also needs an update, because it names only the choosers and reset as ways to change the two values.

ManagementActivityV2 creates the dialog with no arguments and shows it through supportFragmentManager, and that still works because neither the constructor nor any public function changes its signature. One thing is worth checking on a device: choosing 重新选择日期 starts the date selection from inside the list's own callback, while that list is about to close. XPopup probably closes the list right after the callback, and the picker should simply appear on top of it.

A test should pin down that clearing the date leaves the keyword and bbztCode untouched, and that clearing the status leaves the keyword and rq untouched. It should also check that the clear entry is absent when bbztCode is null or empty, and that an rq of null or 0 goes straight to chooseRq. Finally, a reset with all three criteria filled should still leave the keyword empty, both fields null and both labels blank, since that handler now relies on the two shared functions.

@@ -2,8 +2,9 @@
  * Shows a filter dialog whose keyword, date and status fields are seeded from the activity-scoped
  * ManagementViewModelV2 and sent back through its filter call on submit. onAttach must run before
  * initView so that mVM is set when the fields are filled. The chosen date and status stay in rq
- * and bbztCode until submit. Each chooser updates both the stored value and its label, and reset
- * clears both.
+ * and bbztCode until submit. Each chooser updates both the stored value and its label. Once a date
+ * or status is set, its own row also offers to clear just that one; reset clears both of them
+ * together with the keyword.
  */
 package com.cn.talrovo.chinafree.ui.me.dialog
 
@@ -69,7 +70,12 @@
             dismiss()
         }
         vb.stvRq.singleClick {
-            chooseRq()
+            // With a date set, the row first asks whether to change or clear it.
+            if ((rq ?: 0L) > 0L) {
+                showRqOptions()
+            } else {
+                chooseRq()
+            }
         }
         vb.stvBbzt.singleClick {
             chooseZt()
@@ -77,16 +83,55 @@
         vb.tvReset.singleClick {
             // Reset clears only the dialog's own state and labels; the view model keeps its old
             // filter until submit.
-            rq = null
-            bbztCode = null
             vb.retSearch.setText("")
-            vb.stvBbzt.setRightString("")
-            vb.stvRq.setRightString("")
+            clearRq()
+            clearBbzt()
         }
     }
 
     private var rq: Long? = null
     private var bbztCode: String? = null
+
+    // Clearing touches only the dialog's pending value and its label, never the view model.
+    private fun clearRq() {
+        rq = null
+        mViewBinding?.stvRq?.setRightString("")
+    }
+
+    private fun clearBbzt() {
+        bbztCode = null
+        mViewBinding?.stvBbzt?.setRightString("")
+    }
+
+    // Call only while rq holds a date.
+    private fun showRqOptions() {
+        val current = DateUtils.formatDate(rq!!, "yyyy-MM-dd")
+        showBottomList(
+            "当前日期：$current",
+            arrayOf(CHANGE_RQ, CLEAR_RQ)
+        ) { _: Int, text: String ->
+            when (text) {
+                CHANGE_RQ -> chooseRq()
+                CLEAR_RQ -> clearRq()
+            }
+        }
+    }
+
+    private fun showBottomList(
+        title: String,
+        items: Array<String>,
+        onSelect: (Int, String) -> Unit
+    ) {
+        XPopup.Builder(requireContext()).maxHeight(
+            (XPopupUtils.getScreenHeight(requireContext()) * 0.8f).toInt()
+        ).asBottomList(
+            title,
+            items,
+            null
+        ) { position: Int, text: String ->
+            onSelect(position, text)
+        }.show()
+    }
 
     fun chooseRq() {
         val start = DateUtils.parseDate("20200101", "yyyyMMdd")
@@ -119,13 +164,15 @@
     }
 
     fun chooseZt() {
-        XPopup.Builder(requireContext()).maxHeight(
-            (XPopupUtils.getScreenHeight(requireContext()) * 0.8f).toInt()
-        ).asBottomList(
-            "请选择报备状态",
-            ManagementViewModelV2.BBZT.values.toTypedArray(),
-            null
-        ) { _: Int, text: String ->
+        val labels = ManagementViewModelV2.BBZT.values.toTypedArray()
+        // The clear entry follows the statuses and appears only when there is a status to clear.
+        val items = if (bbztCode.isNullOrEmpty()) labels else labels + CLEAR_BBZT
+        showBottomList("请选择报备状态", items) { position: Int, text: String ->
+            // Checked by position, so a status label with the same wording cannot be mistaken for it.
+            if (position == labels.size) {
+                clearBbzt()
+                return@showBottomList
+            }
             var key = ""
             // Finds the status code whose label matches the picked text; if several codes share a
             // label, the last one iterated wins.
@@ -138,6 +185,12 @@
             ManagementViewModelV2.BBZT[bbztCode]?.let {
                 mViewBinding?.stvBbzt?.setRightString(it)
             }
-        }.show()
+        }
+    }
+
+    companion object {
+        private const val CHANGE_RQ = "重新选择日期"
+        private const val CLEAR_RQ = "清除日期"
+        private const val CLEAR_BBZT = "清除报备状态"
     }
 }
